Alarm notifications do not behave the same on every Android version. On Android 8 and later, the sound, vibrate and led switches carried by the alarm are ignored: every notification lands in a per-id channel at low importance, so it never rings, vibrates or lights up. On versions older than 6, nothing is posted at all. An alarm that asks for sound should make a sound on any device that supports it, and older devices should still see the notification. Quiet alarms, with all switches off, should look and behave exactly as they do today.

Today onReceive splits into three cases by API level. From O upward it builds a NotificationChannel named and identified by the notification id as text, always at IMPORTANCE_LOW. It then uses a plain Notification.Builder that never looks at sound, vibrate or led. From M up to O it uses NotificationCompat.Builder and turns the three switches into setDefaults flags, so only that range honours them. Below M neither branch runs, so the PendingIntent and notification are never built. The badge code after the branches still runs and increments the stored count even though nothing appeared.

The cause of the O+ gap is twofold. First, the platform ignores per-notification defaults once channels exist, because sound, vibration and lights belong to the channel. Second, the channel is always created quiet, and a low-importance channel never makes a sound. The pre-M gap is just the version gate on the second branch. Nothing in that branch needs M: NotificationCompat, BigTextStyle, setDefaults and PendingIntent.getActivity all work on older releases.

The obvious first idea is to keep both branches and add the switches to the O branch. That would keep two nearly identical builder chains that already drift apart: one sets setOngoing(false), the other sets defaults. I would rather have one path. NotificationCompat.Builder takes a channel id in its constructor, uses it from O upward and ignores it below. So one builder chain can serve every version, as long as the channel for the id already exists by the time the notification is posted. The whole split collapses into one channel lookup followed by the existing compat chain. I keep setOngoing(false) from the old O branch so the O+ result loses nothing it had.

The harder part is the channel. A channel's sound, vibration, lights and importance are fixed when it is first created. Later calls to createNotificationChannel with the same id only refresh the name. Deleting and recreating with the same id does not help either, since the system restores the old settings. So if I kept the channel id as the bare notification id, an id first used quietly would stay quiet forever, even when a later alarm with that id asks for sound. The channel id therefore has to reflect the switches.

I pick a channel id that stays exactly the bare id when all three switches are off. That keeps every quiet channel already on users' devices in use, under the same id and name, with no duplicate in the system settings. When any switch is on, I append an underscore and a suffix of s, v and l for the switches that are set. Each combination then gets its own channel with the right fixed settings. The channel name stays equal to the channel id, following the current habit of naming channels by id.

Importance follows the switches. Sound or vibration needs IMPORTANCE_DEFAULT, because a low channel is silent and does not buzz. With both off, the channel stays at IMPORTANCE_LOW as today. A new channel carries the default notification sound unless told otherwise. So when sound is 0 I clear it with setSound(null, null). Otherwise a vibrate-only channel, which is raised to default importance, would also ring. enableVibration and enableLights take the vibrate and led switches directly.

I put the channel logic in a private instance method next to the badge helpers. It uses mManager, which onReceive assigns before the channel lookup, so it has to be an instance method rather than a static one like setBadge. Below O it only computes and returns the id. That keeps the NotificationChannel calls, which need O, behind the version check, and the one builder chain can call it without a gate.

Example one: id 7, sound 1, vibrate 0, led 1, on API 28. Today the channel is "7" at low importance, the notification is silent with no light, and the setDefaults flags are never applied. Afterwards the channel is "7_sl" at default importance, with lights on, vibration off and the default sound. The notification rings and blinks, and it still replaces any earlier notification 7, because notify still uses id 7.

Example two: id 3 with all switches 0. On API 28 it posts under channel "3" at low importance, as before. On API 22 it produces no notification today, and afterwards a normal silent notification with setDefaults of 0, the big text style and the same content intent. On API 25 it behaves as before, apart from the added setOngoing(false), which is already the default.

Edge cases. An id first posted with sound and later without it will use two channels, "7_s" and "7". That is intended, and each keeps its own settings. The badge block is unchanged. It now only follows a notification that was really posted, because pre-M devices now post one. Notification ids, the ones onReceive reads from the intent extra id, are unaffected, so the rule that a later alarm replaces the earlier one with the same id still holds across channels. The catch block stays as it is: a missing or unknown activity class still ends the broadcast before any channel or notification is made, since Class.forName runs first.

I leave the shared PendingIntent as is: request code 0, FLAG_UPDATE_CURRENT, and extras overwritten by the latest notification. That is a separate question from how alarms sound, and the comment describing it stays true, so I only move it onto the single builder. The intent extras the activity receives, arg and last_id, are also unchanged.

Comments need mending. The block comment saying O and above use a per-id channel at low importance, that only the compat path applies the switches, and that versions below M post nothing would all become false. I replace it with one that describes the single path. The file header gains a sentence saying the switches are honoured on every version and how channels are chosen.

No new imports are needed. NotificationChannel, Build, Notification and NotificationCompat are already imported. setSound takes a Uri and AudioAttributes, but null literals need neither type imported, and there is only one overload, so nothing is ambiguous. The callers that build the alarm intent for this receiver pass the same extras as before, so nothing on their side changes.

A test should pin several things down: the channel id for all-off equals the bare id, and the suffix order is s, v, l. On an O+ device or emulator, the created channel's importance, sound, vibration and lights should match the switches, including a vibrate-only channel with a null sound. A post on a pre-M release should succeed. Two alarms with the same id but different switches should leave one visible notification.

@@ -1,7 +1,9 @@
 /*
  * Turns an alarm broadcast into a posted notification. The extras carry the id, icon, text,
  * sound/vibrate/led switches, a badge flag and the class name of the activity to open. Tapping the
- * notification opens that activity. When the badge flag is set, a launcher badge count kept in
+ * notification opens that activity. The notification is posted on every Android version and the
+ * sound/vibrate/led switches are honoured everywhere; on O and above through a channel chosen for
+ * the id and switch combination. When the badge flag is set, a launcher badge count kept in
  * shared preferences is incremented and broadcast through setBadge, which finds the launcher
  * activity with getLauncherClassName.
  */
@@ -56,55 +58,33 @@
             activityIntent.putExtra("arg", param);
             activityIntent.putExtra("last_id", id);
 
-            // O and above use a per-id channel at low importance. M up to O take the
-            // NotificationCompat path, the only one that applies the sound, vibrate and led
-            // extras. Versions below M post nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Channel id and name are both the notification id as text, so each id gets its
-                // own channel.
-                NotificationChannel channel = new NotificationChannel("" + id, "" + id, android.app.NotificationManager.IMPORTANCE_LOW);
-                mManager.createNotificationChannel(channel);
-                Notification.Builder notificationObj = new Notification.Builder(context, "" + id);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every notification for the same
-                // activity share one PendingIntent. Its arg and last_id extras are overwritten by
-                // the most recently posted notification.
-                notificationObj.setAutoCancel(true)
-                        .setContentIntent(PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-                        .setContentTitle(title)
-                        .setTicker(ticker)
-                        .setContentText(content)
-                        .setOngoing(false)
-                        .setSmallIcon(icon)
-                        .setWhen(System.currentTimeMillis());
+            // Every version goes through NotificationCompat. Below O the sound, vibrate and led
+            // extras act through setDefaults; on O and above they act through the channel, which
+            // ensureChannel creates with matching settings before the notification is posted.
+            String channelId = ensureChannel(id, sound, vibrate, led);
+            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification for the same
+            // activity share one PendingIntent. Its arg and last_id extras are overwritten by
+            // the most recently posted notification.
+            NotificationCompat.Builder notificationObj = new NotificationCompat.Builder(context, channelId)
+                    .setAutoCancel(true)
+                    .setContentIntent(PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                    .setContentTitle(title)
+                    .setTicker(ticker)
+                    .setContentText(content)
+                    .setOngoing(false)
+                    .setDefaults((sound != 0 ? Notification.DEFAULT_SOUND : 0)
+                            | (vibrate != 0 ? Notification.DEFAULT_VIBRATE : 0)
+                            | (led != 0 ? Notification.DEFAULT_LIGHTS : 0)
+                    )
+                    .setSmallIcon(icon)
+                    .setWhen(System.currentTimeMillis());
 
-                Notification.BigTextStyle bigStyle = new Notification.BigTextStyle();
-                bigStyle.setBigContentTitle(title).bigText(content);
+            NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+            bigStyle.setBigContentTitle(title).bigText(content);
 
-                notificationObj.setStyle(bigStyle);
-                Notification notification = notificationObj.build();
-                mManager.notify(id, notification);
-            }
-            else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                NotificationCompat.Builder notificationObj = new NotificationCompat.Builder(context)
-                        .setAutoCancel(true)
-                        .setContentIntent(PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-                        .setContentTitle(title)
-                        .setTicker(ticker)
-                        .setContentText(content)
-                        .setDefaults((sound != 0 ? Notification.DEFAULT_SOUND : 0)
-                                | (vibrate != 0 ? Notification.DEFAULT_VIBRATE : 0)
-                                | (led != 0 ? Notification.DEFAULT_LIGHTS : 0)
-                        )
-                        .setSmallIcon(icon)
-                        .setWhen(System.currentTimeMillis());
-
-                NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-                bigStyle.setBigContentTitle(title).bigText(content);
-
-                notificationObj.setStyle(bigStyle);
-                Notification notification = notificationObj.build();
-                mManager.notify(id, notification);
-            }
+            notificationObj.setStyle(bigStyle);
+            Notification notification = notificationObj.build();
+            mManager.notify(id, notification);
 
             // The flag must equal char value 1, not the character '1'. Each receiver instance
             // starts with badge_counter at 0, so the count is read from and written back to MyPref
@@ -124,6 +104,37 @@
             return;
         }
 
+    }
+
+    /**
+     * Returns the channel id to post under for this notification id and switch set, creating the
+     * channel on O and above. With every switch off the channel id is the notification id as text,
+     * the same quiet low-importance channel as before. Otherwise an underscore and a suffix of s, v
+     * and l for the switches that are on is appended, because a channel's sound, vibration and
+     * lights cannot be changed once it exists. Below O nothing is created and the id is only
+     * returned, which NotificationCompat then ignores.
+     */
+    private String ensureChannel(int id, int sound, int vibrate, int led) {
+        String suffix = (sound != 0 ? "s" : "") + (vibrate != 0 ? "v" : "") + (led != 0 ? "l" : "");
+        String channelId = suffix.isEmpty() ? "" + id : id + "_" + suffix;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+        // Sound or vibration needs at least default importance; a low-importance channel stays
+        // silent and still.
+        int importance = (sound != 0 || vibrate != 0)
+                ? android.app.NotificationManager.IMPORTANCE_DEFAULT
+                : android.app.NotificationManager.IMPORTANCE_LOW;
+        NotificationChannel channel = new NotificationChannel(channelId, channelId, importance);
+        if (sound == 0) {
+            // A new channel carries the default notification sound; clear it so a vibrate-only
+            // channel at default importance does not also ring.
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate != 0);
+        channel.enableLights(led != 0);
+        mManager.createNotificationChannel(channel);
+        return channelId;
     }
 
     /**
